Once a song has a database record and a matching local file, asking for it again never downloads it. The manager reports it complete straight away. This also happens when the file's MP3 tag cannot be read at all, so a damaged or wrong copy can never be replaced from the app. Callers need a way to request a fresh download of a song that skips the "already on disk" shortcut. Such a request should also not fail on a leftover task for the same song that has stopped running. Existing download calls must behave exactly as today.

Right now every call to download takes the same path. It turns the tag into a key, asks canStart whether that key is free, and checks the network and storage. It then queries the music database with MusicDataFacade.querySingCatContent for the URL. When a record comes back, it looks for the file under the title, and failing that under the title, a dash and the sid. If it finds a local path that does not contain "http:" and, for the plain-title path, the MP3 comment holds the sid or the tag cannot be read, it marks the model complete, sends the completion intent, writes progress 100 and returns. In that case no task is created.

The weak spot is in the catch branch of that check. If Mp3TagReader throws while parsing, the file is still treated as complete. The same holds when the comment tag matches the sid. So a truncated or corrupted file that happens to sit at the expected path is reported as finished every time. The caller has no lever to say "I know, fetch it anyway", so the song can never be repaired through the manager.

There is a second obstacle to starting over. canStart throws IllegalStateException when the key maps to a task that is present but not running. Its own documentation names a task that ended without calling onDownloadRemoved as the example. A caller who wants to redo a download after such a task has died gets an exception instead of a new download.

I want a per-call choice. The existing three-argument download keeps its exact behaviour by delegating with the flag off. A new four-argument overload takes a forceRedownload boolean. DownServiceMP3 calls the three-argument form today, and overloads that differ in arity cannot clash, so that call compiles and behaves as before. Putting the choice on DownloadConfig would be the wrong scope. The config is handed over once in init and shared by every task, while "redo this song" is a decision about one song at one moment.

I do not want to touch the local-file logic itself. The three copies of the completion block and the "http:" test stay as they are. When the download is forced, the database query is simply not made and contentsBean is null. The existing if around the whole local check then falls through on its own, exactly as it does today for a URL with no record. The comment above the query already says that no record means the checks are skipped and a real download starts. I extend it to cover the forced case rather than restructure the block. Skipping the query also avoids a database round trip whose answer would be thrown away.

For the stale task, I considered changing canStart to quietly drop non-running entries. It is public, though, and tests call it directly and rely on its current answers. The throw is also a deliberate guard on the normal path. Instead, only the forced path clears the entry before canStart runs. A small private helper, discardStaleTask, removes the entry only when the task is non-null and not running. A running task is left in place, so canStart still returns false and the forced call does nothing, just like the normal path. A null entry is also left alone, because canStart already returns true for it and the later tasks.put overwrites it.

Cancel followed by download looks like a way to get the same result. It is not equivalent. cancel calls onDestroy on a running task and removes it, which would abort a healthy download in progress. It also does nothing about the local-file shortcut, which would still report the song complete. The forced path keeps a running download intact and really bypasses the shortcut.

The stale entry is cleared before the network and storage checks, right after the key is computed. So a forced call made while offline still removes a dead entry, even though it then returns without starting anything. I think that is fine. The entry belonged to a task that is not running, and removing it only means the next call, forced or not, passes canStart instead of throwing. I note that removal with DownloadLog.debug, the same call canStart already uses, so it shows up next to the "Task has been started!" message.

Take tag "abc". Its hashCode is 96354, so the key is "96354". Suppose the database has a record for its URL and the file is found under the plain title, but its tag cannot be parsed. With the current lines, download(request, "abc", listener) goes through the catch branch. It sets the local name to title-dash-sid, sends the completion intent, writes progress 100 and returns, so no task exists afterwards. With the new lines, the three-argument call does exactly the same. The call with forceRedownload true skips the query, so contentsBean is null. It wraps the listener, builds a MultiThreadDownloader for key "96354", puts it in the map and starts it.

Now suppose "96354" maps to a task whose isRunning is false. Today any download call with tag "abc" throws IllegalStateException from canStart. After the change, the three-argument call still throws. The forced call removes the entry, canStart returns true, and a new task is created when the network and storage allow it. If the task under "96354" is running, both forms return without doing anything, before and after.

The file's comments need to stay honest. The header comment says download reports a found local file complete instead of downloading. It gets a sentence about the forced exception and the stale-task clearing. The download javadoc points to the new overload, which gets its own javadoc listing what still stops it. The query comment and the canStart javadoc mention the forced case. The forced download probably still writes over the existing file and reuses whatever per-key thread records MultiThreadDownloader keeps. That lives in the downloader and has to be checked there, not here.

A test should pin down three things. First, with a non-running task put into the map the way MusicActivityCacheTest already does by reflection, a forced call leaves canStart returning true for toKey(URL_1) instead of throwing. Second, a three-argument call in the same situation still throws. Third, a running task under the key survives a forced call untouched. The stale case probably needs a context that NetworkUtils accepts, or an offline one, since the entry is cleared before the network check either way.

@@ -3,7 +3,9 @@
  * task's results go through a delivery built on the main Looper. init must run before download,
  * because it supplies the context, config, executor and delivery. download checks network and
  * storage, then looks the URL up in the music database; if a matching local file exists, it
- * reports the song complete instead of downloading. Entries leave the task map through stop,
+ * reports the song complete instead of downloading. A forced download skips that lookup, and it
+ * also discards a leftover task for the same key that is no longer running, so the song is
+ * fetched again even when a local copy exists. Entries leave the task map through stop,
  * cancel, or the onDownloadRemoved callback that each task receives with its key.
  */
 package com.drabedex.sleepmusic.music.download;
@@ -94,10 +96,26 @@
     /**
      * Returns without doing anything when a task with this key is running or no network is
      * available. Low storage shows a toast instead. canStart can throw for a key whose task is
-     * present but not running.
+     * present but not running. A song already on disk is reported complete without downloading;
+     * use the four-argument form with forceRedownload set to fetch it again.
      */
     public void download(DownloadRequest request, String tag, DownloadListener downloadListener) {
+        download(request, tag, downloadListener, false);
+    }
+
+    /**
+     * Same as the three-argument form when forceRedownload is false. When it is true, the music
+     * database and local-file checks are skipped, so a new task starts even if a finished copy of
+     * the song is on disk, for example one whose tag cannot be read. A leftover task for the key
+     * that is no longer running is dropped first instead of making canStart throw; a running task
+     * still makes the call return without doing anything, as do a missing network and low storage.
+     */
+    public void download(DownloadRequest request, String tag, DownloadListener downloadListener,
+                         boolean forceRedownload) {
         String key = toKey(tag);
+        if (forceRedownload) {
+            discardStaleTask(key);
+        }
         if (canStart(key)) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 if (!MusicStorage.isStorageEnough(context)) {
@@ -107,9 +125,12 @@
                 //先从数据库验证是否已下载完
                 final MusicFileModel model = new MusicFileModel();
                 model.setUrl(request.getUrl());
-                // With no database record for the URL, the local-file checks are skipped and a
-                // real download starts.
-                MusicSingCatContentsBean contentsBean = MusicDataFacade.querySingCatContent(context, model.getUrl());
+                // With no database record for the URL, or when the download is forced, the
+                // local-file checks are skipped and a real download starts. A forced download
+                // does not query the database at all.
+                MusicSingCatContentsBean contentsBean = forceRedownload
+                        ? null
+                        : MusicDataFacade.querySingCatContent(context, model.getUrl());
                 if (contentsBean != null) {
                     model.setSid(contentsBean.getSid());
                     model.setName(contentsBean.getTitle());
@@ -203,6 +224,18 @@
         }
     }
 
+    /**
+     * Removes the entry for the key when its task is present but no longer running, such as a task
+     * that ended without calling onDownloadRemoved. A running task and a null entry are left alone.
+     */
+    private void discardStaleTask(String key) {
+        Downloader task = tasks.get(key);
+        if (task != null && !task.isRunning()) {
+            tasks.remove(key);
+            DownloadLog.debug("Discarded stale task before forced download: " + key);
+        }
+    }
+
     @Override
     public void onDownloadRemoved(String key, Downloader downloader) {
         if (tasks.containsKey(key)) {
@@ -258,7 +291,7 @@
     /**
      * Returns true when the key is absent or maps to null, and false when its task is running. It
      * throws when a task is present but not running, for example a task that ended without calling
-     * onDownloadRemoved.
+     * onDownloadRemoved. A forced download clears such an entry before it gets here.
      */
     public boolean canStart(String key) {
         if (tasks.containsKey(key)) {
